The top card has both a static background image (bg) and a Lottie background animation (iv_bg), but nothing coordinates them. Every caller that wants a still background, for reduced motion, power saving or a card scrolled off screen, has to set both views' visibility and drive Lottie playback by hand, and they can get it inconsistent. The binding should offer one call that switches between the animated and static background. It should also let callers pause and resume the animation without accidentally bringing it back when the static background was chosen.

Today the binding does one thing: it looks up the children of the card and stores them in final fields. Two of those fields describe the same visual slot. bg is an ImageView bound from the bg id, and bgAnimation is a LottieAnimationView bound from iv_bg. The bg field comment stresses that they are different views. Beyond getRoot, the binding has no behaviour, so whatever decides which of them is visible, and whether the animation runs, lives in every caller separately.

That matters because the two views have to change together. Showing the static image while the Lottie view is still visible and playing wastes frames under a view nobody sees. Hiding the Lottie view without cancelling it leaves it in an odd state. Pausing an animation that was deliberately switched off and then calling resume later would quietly start it again. These are easy mistakes when each caller works with bg and bgAnimation directly.

I want a small set of methods on the binding itself, since it already holds both views and is the one object every user of this card has. The first, setBackgroundAnimated(boolean), picks the mode. For true it hides bg, shows bgAnimation and plays it unless isAnimating already reports that it runs. For false it cancels the animation, hides bgAnimation and shows bg. A matching isBackgroundAnimated reads the mode back. A pair, pauseBackground and resumeBackground, handles the temporary case where the card goes off screen and comes back.

I considered keeping a boolean field for the current mode. Instead I derive isBackgroundAnimated from bgAnimation.getVisibility() == View.VISIBLE. That way the answer is correct from the moment bind returns, whatever visibility the layout gave the Lottie view initially. It also stays correct if a caller still toggles visibility directly. A separate field would start out as a guess and could drift from what is on screen. The class also has only final fields now, and I would rather not introduce mutable state that could disagree with the views.

I hide views with View.INVISIBLE rather than View.GONE. Both backgrounds sit inside ConstraintLayouts, and other children are probably constrained to them. GONE would collapse them and could shift the rest of the card whenever the mode switches. INVISIBLE keeps their bounds, so the switch changes what is drawn and nothing else.

pauseBackground calls pauseAnimation only when isBackgroundAnimated is true, so it is harmless on a card showing the static image. resumeBackground has the same visibility check plus !bgAnimation.isAnimating(), so repeated resumes do not restart anything. The visibility check is the important one. After setBackgroundAnimated(false), the Lottie view is INVISIBLE, so a later resume from a lifecycle callback does nothing, and only an explicit setBackgroundAnimated(true) brings the animation back. pauseAnimation keeps the current progress, so resumeAnimation continues from that frame. In the other direction, cancelAnimation followed by a later playAnimation starts fresh. That is the behaviour I want when switching modes and when pausing.

Two examples show the difference. Today, with a freshly bound card, a caller who wants a still background must call setVisibility on two fields and cancelAnimation on one, in the right order. With the new methods, setBackgroundAnimated(false) leaves bgAnimation INVISIBLE and not animating, leaves bg VISIBLE, and makes isBackgroundAnimated() return false. A following resumeBackground() changes nothing. Then setBackgroundAnimated(true) makes bg INVISIBLE and bgAnimation VISIBLE and starts playback, and isBackgroundAnimated() returns true. A second setBackgroundAnimated(true) while it runs does not restart from frame zero, because isAnimating is already true.

Nothing about binding changes. bind still looks up the same ids in the same order, throws the same NullPointerException message for a missing view, and builds the object through the same constructor. The inflate overloads are untouched. The new methods only read fields that bind already guarantees are non-null, so they need no null handling. They touch views, so they belong on the main thread, like any other use of these fields.

Some comments have to follow. The class header currently says the binding only wraps the layout and binds children. I extend it with a sentence about switching and pausing the background. The bg and bgAnimation field comments each gain a line saying which methods now drive their visibility and playback, so readers of the fields find the coordination. I put setBackgroundAnimated and isBackgroundAnimated next to getRoot. The pause and resume pair goes at the end of the class, after bind.

A test on an inflated card should pin down several things. After setBackgroundAnimated(false), bg is VISIBLE, bgAnimation is INVISIBLE and not animating, and isBackgroundAnimated is false. After setBackgroundAnimated(true), the visibilities swap and isAnimating is true. resumeBackground after choosing the static mode leaves the animation stopped. pauseBackground followed by resumeBackground in animated mode continues from the paused progress rather than from zero. Neither view ever reports GONE.

@@ -5,6 +5,8 @@
  * Both inflate overloads inflate the layout detached, add it to the parent if asked, and hand the
  * root to bind. bind resolves every child in a fixed order and builds the binding only if all
  * exist. Otherwise it throws a NullPointerException that names the first missing id.
+ * The binding can also switch the card between its Lottie background and the static bg image,
+ * and pause or resume that animation without reviving it once the static image was chosen.
  */
 package app.ui.binding;
 
@@ -34,6 +36,7 @@
 
   /**
    * Bound from the bg id; it is a different view from bgAnimation, which is bound from iv_bg.
+   * setBackgroundAnimated shows it in place of bgAnimation when the static background is chosen.
    */
   @NonNull
   public final ImageView bg;
@@ -56,7 +59,8 @@
 
   /**
    * Declared as LottieAnimationView, so the view under iv_bg must be that class or a subclass; a
-   * plain ImageView there throws ClassCastException in bind.
+   * plain ImageView there throws ClassCastException in bind. Its visibility and playback are
+   * driven by setBackgroundAnimated, pauseBackground and resumeBackground.
    */
   @NonNull
   public final LottieAnimationView bgAnimation;
@@ -160,6 +164,33 @@
     return rootLayout;
   }
 
+  /**
+   * Chooses between the Lottie background and the static bg image. When animated is true, bg is
+   * hidden and bgAnimation is shown and played unless it is already running. When false, the
+   * animation is cancelled and hidden and bg is shown in its place. Views are made INVISIBLE
+   * rather than GONE so that constraints anchored to them keep their bounds.
+   */
+  public void setBackgroundAnimated(boolean animated) {
+    if (animated) {
+      bg.setVisibility(View.INVISIBLE);
+      bgAnimation.setVisibility(View.VISIBLE);
+      if (!bgAnimation.isAnimating()) {
+        bgAnimation.playAnimation();
+      }
+    } else {
+      bgAnimation.cancelAnimation();
+      bgAnimation.setVisibility(View.INVISIBLE);
+      bg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the Lottie background is the one showing, read from its current visibility.
+   */
+  public boolean isBackgroundAnimated() {
+    return bgAnimation.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemWifiTop1Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment; the caller must place getRoot() in a hierarchy
@@ -332,4 +363,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Pauses the background animation at its current frame, for example while the card is off
+   * screen. Does nothing when the static background is showing.
+   */
+  public void pauseBackground() {
+    if (isBackgroundAnimated()) {
+      bgAnimation.pauseAnimation();
+    }
+  }
+
+  /**
+   * Continues the background animation from the frame where it was paused. Does nothing when the
+   * static background is showing, so only setBackgroundAnimated can bring the animation back.
+   */
+  public void resumeBackground() {
+    if (isBackgroundAnimated() && !bgAnimation.isAnimating()) {
+      bgAnimation.resumeAnimation();
+    }
+  }
 }
